Pauses caused by audio focus loss or by audio becoming noisy reach CorePlayer only while supportMediaSessionPlaybackActions is true. With that flag off, the player stops for such an interruption and CorePlayer is never told, so its idea of playback can be wrong. Provide an opt-in setting on the listener that still reports these two pauses as Pause while the flag is off. When the user then resumes, CorePlayer should also get a Play, so that it is not left paused. Ordinary user pauses stay unreported in that mode, and default behaviour must not change.

The whole forwarding block in onPlayWhenReadyChanged sits behind supportMediaSessionPlaybackActions. When that flag is false, the callback writes its info log line and does nothing else. The comment on the flag says so directly: no Play or Pause raw events reach CorePlayer in that state.

That single switch covers two different kinds of change. One kind is a user request, which a host may well want to keep out of CorePlayer when it does not support media session actions. The other kind is a pause that nobody asked for, because audio focus went to another app or because the audio output became noisy. The flag's name speaks only about the first kind, yet it silences both.

The effect is easy to trace. Take supportMediaSessionPlaybackActions false and a callback with playWhenReady false and reason PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS. Under the present lines the condition fails, no branch runs, and CorePlayer receives nothing. The player is stopped, while CorePlayer probably still believes that it is playing, unless another path corrects it. The same happens for PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY.

I know that the adapter sets this flag to true in one place and to false in another, so the off state is really used. I do not want to change what the adapter gets today in either state. That rules out simply moving the two interruption branches outside the flag check, because CorePlayer would then start to receive Pause events that it does not receive now.

So I add a second property, reportAudioInterruptions, which is false by default and matters only while the first flag is false. I prefer this to turning the existing Boolean into an enum with three modes, since that would break the assignments of true and false that the adapter makes. An independent var also follows the style that the class already has for its options.

Reporting only the pause would create a new problem. With the flag off, a later user resume is not forwarded, so CorePlayer would hear Pause and never the Play that ends it. It would then be left paused while the content runs, which is as wrong as the state I set out to repair. The setting therefore has to treat the interruption and the resume that follows it as a pair.

To pair them I need one piece of state, interruptionPauseOpen. It becomes true when a Pause for an interruption is sent, and false at the next callback in which playWhenReady is true. I clear it at the top of the callback, before either flag is looked at, so that a start of playback always closes the interruption. Without that, a stale value could survive a period with both options off and later produce a Play that matches no reported Pause.

Because the field is cleared first, the code below needs the earlier value. I keep it in a local, endsInterruption, and pass it on. With reportAudioInterruptions on and the session flag off, a focus loss now sends Pause and opens the interruption. A following callback with playWhenReady true and reason PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST finds endsInterruption true and sends Play. A second such callback without a new interruption sends nothing.

I limit the resume to user requests on purpose. The comment in the existing play branch says that only a user request turns into a Play event, and that remote starts are only logged. If the narrower mode reported a remote start that the full mode ignores, it would be the more talkative of the two, which would be hard to explain. A remote start still closes the interruption, because playback is running again.

The full mode sends the same Pause for focus loss and for noisy audio, in two branches that differ only in their log text. I join them and move the work into sendInterruptionPause, which keeps both messages at error level and is shared by both modes. This also means that an interruption reported while the session flag is on gets recorded. If the adapter then turns that flag off before the user resumes, the Play is still delivered, provided that reportAudioInterruptions is on.

The order inside sendInterruptionPause matters. I set interruptionPauseOpen before calling send, since CorePlayer might react to the Pause at once by starting playback, and this callback could then run again from within send. If the field were set afterwards, the nested start would find nothing to clear and the outer call would then wrongly open it. I have not checked whether CorePlayer does this, but the safe order costs nothing.

Some cases stay quiet by design. With the session flag off and reportAudioInterruptions on, a pause with reason PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST sends nothing, and neither does a user start that follows it, because no interruption was open. If reportAudioInterruptions is turned on after the player has already been paused by focus loss, that pause is not reported later, and so its resume is not reported either. If it is turned off while an interruption is open, the resume goes unreported unless the session flag is on, which is what a caller who switches it off would expect.

The new sends cast exoPlayerAdapter.listener to CorePlayer just as the present ones do, so they carry the same risk of a ClassCastException with another listener implementation. I keep that convention and widen the comment to cover the helpers. The file header and the documentation of supportMediaSessionPlaybackActions both say that nothing is forwarded while the flag is false, and that stops being the full truth, so both need new wording. The adapter still has to switch the option on wherever it wants this behaviour, which is a separate decision.

A test should use a CorePlayer mock as the adapter's listener and call onPlayWhenReadyChanged directly. It should pin down that with both options off a focus loss sends nothing, and that with only reportAudioInterruptions on each of the two interruption reasons sends exactly one Pause, followed by one Play on a user start. It should also check that a user pause and its resume send nothing in that mode, that a remote start closes the interruption without a Play, and that the full mode still sends one Pause per interruption.

@@ -4,8 +4,10 @@
  * transitions, playback state, suppression reasons, errors and ad cue points go to the adapter's
  * handle methods through a weak reference, so these callbacks do nothing once that reference is
  * cleared. Play and pause changes are sent as raw events to the adapter's own listener cast to
- * CorePlayer, only while supportMediaSessionPlaybackActions is true. Rate changes and non-empty
- * track changes go straight to the constructor listener as auxiliary events.
+ * CorePlayer while supportMediaSessionPlaybackActions is true. While it is false, only pauses
+ * caused by an audio interruption and the user resumes that follow them are sent, and only if
+ * reportAudioInterruptions is true. Rate changes and non-empty track changes go straight to the
+ * constructor listener as auxiliary events.
  */
 package com.ixletor.vstb7.player.internal.exo
 
@@ -33,10 +35,24 @@
 ) : Player.Listener {
 
     /**
-     * When false, onPlayWhenReadyChanged only logs, so no Play or Pause raw events reach
-     * CorePlayer.
+     * When false, onPlayWhenReadyChanged sends no Play or Pause raw events to CorePlayer, except
+     * for the audio interruptions that reportAudioInterruptions lets through.
      */
     internal var supportMediaSessionPlaybackActions = true
+
+    /**
+     * When true, pauses caused by audio focus loss or noisy audio reach CorePlayer even while
+     * supportMediaSessionPlaybackActions is false, and so does the user request that resumes
+     * playback after such a pause. Other play and pause changes stay unreported in that state.
+     * It has no effect while supportMediaSessionPlaybackActions is true.
+     */
+    internal var reportAudioInterruptions = false
+
+    /**
+     * True from the moment a Pause event is sent for an audio interruption until playback is
+     * started again for any reason.
+     */
+    private var interruptionPauseOpen = false
     private val exoAdapterWeakRef = WeakReference<ExoPlayerAdapter>(exoPlayerAdapter)
 
     override fun onPositionDiscontinuity(
@@ -74,8 +90,15 @@
     ) {
 
         exoLogger.info { "Play When Ready was Changed? $playWhenReady, reason: $reason" }
-        // Each send below casts exoPlayerAdapter.listener to CorePlayer, so it throws
-        // ClassCastException if that listener is some other implementation.
+        // Every start of playback closes an open interruption, whatever the options say. The
+        // local remembers that there was one, so that the matching Play event can be sent.
+        val endsInterruption = playWhenReady && interruptionPauseOpen
+        if (endsInterruption) {
+            interruptionPauseOpen = false
+        }
+        // Each send, here and in the interruption helpers, casts exoPlayerAdapter.listener to
+        // CorePlayer, so it throws ClassCastException if that listener is some other
+        // implementation.
         if (supportMediaSessionPlaybackActions) {
             if (playWhenReady) {
                 when (reason) {
@@ -106,13 +129,9 @@
                     Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> {
                         exoLogger.trace { "playback paused on remote device" }
                     }
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> {
-                        exoLogger.error { "Playback paused because audio focus is lost" }
-                        (exoPlayerAdapter.listener as CorePlayer).send(PlayerEvent.RawPlayerEvent.Pause)
-                    }
+                    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS,
                     Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> {
-                        exoLogger.error { "Playback paused because of audio becoming too noisy" }
-                        (exoPlayerAdapter.listener as CorePlayer).send(PlayerEvent.RawPlayerEvent.Pause)
+                        sendInterruptionPause(reason)
                     }
                     Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> {
                         exoLogger.trace { "end of playback" }
@@ -121,6 +140,8 @@
                     }
                 }
             }
+        } else if (reportAudioInterruptions) {
+            handleInterruptionChange(playWhenReady, reason, endsInterruption)
         }
     }
 
@@ -200,4 +221,41 @@
             listener.onAuxiliaryEvent(PlayerAdapter.EV_AUX_TRACK_AVAILABILITY_CHANGED)
         }
     }
+
+    /**
+     * Reports audio interruptions while the media session playback actions are off. A start of
+     * playback is sent only if it is a user request that ends a reported interruption.
+     */
+    private fun handleInterruptionChange(
+        playWhenReady: Boolean,
+        reason: Int,
+        endsInterruption: Boolean
+    ) {
+        if (playWhenReady) {
+            if (endsInterruption && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+                exoLogger.trace { "playback resumed by user request after an audio interruption" }
+                (exoPlayerAdapter.listener as CorePlayer).send(PlayerEvent.RawPlayerEvent.Play)
+            }
+        } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+            reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+        ) {
+            sendInterruptionPause(reason)
+        }
+    }
+
+    /**
+     * Sends the Pause event for an audio interruption. The reason must be audio focus loss or
+     * noisy audio.
+     */
+    private fun sendInterruptionPause(reason: Int) {
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+            exoLogger.error { "Playback paused because audio focus is lost" }
+        } else {
+            exoLogger.error { "Playback paused because of audio becoming too noisy" }
+        }
+        // Set before sending, so that a start of playback triggered by the event itself can
+        // already close the interruption.
+        interruptionPauseOpen = true
+        (exoPlayerAdapter.listener as CorePlayer).send(PlayerEvent.RawPlayerEvent.Pause)
+    }
 }
